Most dialogs build their display config with the mask constructor and let the background default. Each such config allocates a fresh transparent ColorDrawable as soon as it is constructed, even when nobody ever asks for the background. Default configs are probably built every time a dialog is set up, and the base dialog fragment appears to assemble its own config with its own drawable. Construction should not pay for a background drawable that may never be used. Every observable result must stay the same: getters, equality, hashing, text and null checks.

Today the mask constructor resolves all four defaults before it hands off to the main constructor. The background default is `new ColorDrawable(0)`, allocated whenever bit 8 of the mask is set. Almost every known caller passes mask 14 with a null background, so each of them allocates a drawable. This happens in `createDefaultConfig` overrides for the download, plugin chooser and speed ratio dialogs, and in a default in the base dialog fragment. These configs are probably rebuilt on each dialog creation. The base fragment also constructs a second config from its own `colorDrawable`, so the default one's drawable is probably thrown away in at least some paths. The allocation is the only non-trivial work in this class, and it happens eagerly.

I want the default background created lazily. It should be created on the first call to `getBackground`, not in the constructor. A config whose background is never read then costs three ints and a null reference.

One alternative would be a single shared transparent drawable for all default configs. I reject it. A Drawable carries per-view state such as bounds, callback and alpha. Handing the same instance to several windows through `setBackgroundDrawable` invites one dialog's layout to disturb another's. Laziness keeps the rule of one drawable per config and simply moves the moment of creation.

To make room for this, the mask constructor can no longer delegate through `this(...)`. The main constructor rejects a null background, and the null is now the marker for "default not built yet". So the mask constructor assigns the fields itself. It keeps the exact null check the delegation used to provide: when bit 8 is clear, `checkNotNullParameter(dialogBackground, "dialogBackground")` still runs, so a caller passing mask 6 with a null background still fails with the same message. Width and height still default to -2 and gravity to 17. The background field becomes private and non-final. I still have to check that no other class reads the field directly instead of `getBackground`. Every use I know of goes through the getter. The no-arg constructor's comment talks about the main constructor's null check and has to be reworded.

`getBackground` reads the field into a local. If the local is null, it builds `new ColorDrawable(0)`, stores it and returns it. Later calls return the stored instance, so a config still hands out one stable drawable, exactly as before. Dialog configs are probably built and read on the main thread. I am not adding synchronization. If two threads ever raced, the worst case is one extra drawable built once.

`hashCode`, `equals` and `toString` currently read `this.background` directly. They would now see null for a defaulted config, so `hashCode` would throw a NullPointerException, two defaulted configs would compare spuriously equal, and the text would read "dialogBackground=null". All three must go through `getBackground()` instead. That keeps their results identical to today. Two separately built default configs still compare unequal, because ColorDrawable uses identity equality and each config owns its own instance, just as now. The hash is still the drawable's own hash, and the text still prints the drawable. In `equals`, the background comparison stays last, after the three int checks, so it only forces creation when the ints already match.

For example, take `new DialogDisplayConfig(600, 0, 0, null, 14, null)`. Under the present lines it yields width 600, height -2 and gravity 17, and it allocates a ColorDrawable during construction. Under the new lines the ints are the same and no drawable exists until `getBackground()` is called. The first call creates one, and a second call returns that same object. For `new DialogDisplayConfig(10, 20, 3, drawable)` nothing changes: the main constructor still checks and stores the given drawable, and the getter returns it.

A test should check several things. First, two `getBackground()` calls on a default config return the same instance, and that instance is a ColorDrawable with color 0. Second, a config with mask 6 and a null background still throws. Third, `hashCode` called before and after `getBackground` gives the same value. Fourth, `toString` of a default config still starts with "DialogDisplayConfig(dialogWidth=-2".

@@ -16,7 +16,8 @@
    public final int width;
    public final int height;
    public final int gravity;
-   public final Drawable background;
+   // Null only for a defaulted background that getBackground has not built yet.
+   private Drawable background;
 
    /**
     * The background must be non-null, while the three ints are stored without any range check.
@@ -30,19 +31,24 @@
       this.background = dialogBackground;
    }
 
-   // Arguments whose bit is set in the mask take their default value.
+   // Arguments whose bit is set in the mask take their default value. A defaulted background is
+   // not allocated here; getBackground builds it the first time it is asked for.
    public DialogDisplayConfig(int dialogWidth, int dialogHeight, int dialogGravity, Drawable dialogBackground, int mask, DefaultConstructorMarker marker) {
+      super();
       // Mask 15 sets all four bits, so every value is a default. Mask 8 keeps the given size and
       // gravity and replaces only the background.
-      this((mask & 1) != 0 ? -2 : dialogWidth,
-              (mask & 2) != 0 ? -2 : dialogHeight,
-              (mask & 4) != 0 ? 17 : dialogGravity,
-              (mask & 8) != 0 ? (Drawable)(new ColorDrawable(0)) : dialogBackground);
+      if ((mask & 8) == 0) {
+         Intrinsics.checkNotNullParameter(dialogBackground, "dialogBackground");
+      }
+      this.width = (mask & 1) != 0 ? -2 : dialogWidth;
+      this.height = (mask & 2) != 0 ? -2 : dialogHeight;
+      this.gravity = (mask & 4) != 0 ? 17 : dialogGravity;
+      this.background = (mask & 8) != 0 ? null : dialogBackground;
    }
 
    public DialogDisplayConfig() {
-      // The zeros and the null are placeholders; mask 15 replaces each of them before the main
-      // constructor runs its null check.
+      // The zeros and the null are placeholders; mask 15 replaces each of them, and the null
+      // background stands for the default until getBackground first runs.
       this(0, 0, 0, (Drawable)null, 15, (DefaultConstructorMarker)null);
    }
 
@@ -59,7 +65,14 @@
    }
 
    public final Drawable getBackground() {
-      return this.background;
+      Drawable current = this.background;
+      if (current == null) {
+         // Defaulted background: built once on first use and kept, so later calls, equals,
+         // hashCode and toString all see the same instance.
+         current = (Drawable)(new ColorDrawable(0));
+         this.background = current;
+      }
+      return current;
    }
 
    public int hashCode() {
@@ -68,7 +81,7 @@
       int result = Integer.hashCode(this.width);
       result = result * 31 + Integer.hashCode(this.height);
       result = result * 31 + Integer.hashCode(this.gravity);
-      result = result * 31 + this.background.hashCode();
+      result = result * 31 + this.getBackground().hashCode();
       return result;
    }
 
@@ -87,7 +100,7 @@
             return false;
          } else {
             // The background is compared last, through its own equals via areEqual.
-            return Intrinsics.areEqual(this.background, that.background);
+            return Intrinsics.areEqual(this.getBackground(), that.getBackground());
          }
       }
    }
@@ -96,7 +109,7 @@
       int dialogWidth = this.width;
       int dialogHeight = this.height;
       int dialogGravity = this.gravity;
-      Drawable dialogBackground = this.background;
+      Drawable dialogBackground = this.getBackground();
       // Labels use the constructor parameter names, so the default config prints "dialogWidth=-2".
       return "DialogDisplayConfig(dialogWidth=" + dialogWidth + ", dialogHeight=" + dialogHeight + ", " + "dialogGravity=" + dialogGravity + ", dialogBackground=" + dialogBackground + ")";
    }
